Searching the saved radio list only looks at the id_radio column. Someone who types part of a station's name, or a word from its description, gets nothing back unless the same text happens to appear in the id. The data source should let a caller choose which columns a search looks in: id, name, description, or any mix of them. The existing one-argument search must keep matching id_radio only, with the same results and order. A row that matches in more than one chosen column should appear only once.

Today getSearchMajelis(String text) runs one query on the radio table. It uses the selection "id_radio like ?" with the single argument "%"+text+"%", sorts by nama_radio ascending, and turns each row into a RadioAswaja through cursorToMajelis. The pattern is bound as an argument rather than pasted into the SQL, which is good. But the only column it ever checks is id_radio. The name and the description are stored in the same table and read back in every query, yet the search never looks at them.

That is the gap. The table has three columns a person might want to search: id_radio, nama_radio and deskripsi. A search box for radio stations is most naturally a search by name. At present there is no way to get that from this class short of reading everything with getAllMajelis and filtering in the caller, which throws away the database's own LIKE matching and its ordering.

I do not want to change what the one-argument method does. MainActivity calls rads.getSearchMajelis(text), and a test pins its result for the text "jantung" to an exact list. Widening that method silently to the name column could add rows to both. So the one-argument form stays as it is in meaning. It becomes a thin call to a new two-argument overload, with the choice fixed to id_radio only.

For the choice itself I considered three shapes. A boolean "also search name" is the smallest, but it cannot express the description, and two booleans start to read badly at call sites. Passing a raw column name lets a caller put arbitrary text into the selection string, and it ties callers to Sql's constant names. A small bit mask fits best: SEARCH_ID_RADIO, SEARCH_NAMA_RADIO and SEARCH_DESKRIPSI as public int constants on this class, combined with |. It is compact and easy to read at a call site, for example SEARCH_NAMA_RADIO | SEARCH_DESKRIPSI. The only column names that ever reach the SQL come from the Sql constants the class already uses.

The new overload turns the mask into a list of columns through a private helper, searchColumns. It then builds the selection by joining "column like ?" pieces with " or ", and fills an argument array of the same length, each slot holding the same "%"+text+"%" pattern. The query keeps allColumns as the projection and nama_radio ascending as the order, so cursorToMajelis still reads indexes 0 to 5 in the expected order. The read loop stays exactly as it is, including passing text through to cursorToMajelis.

A mask with none of the known bits set needs a defined result. I could throw, return an empty list, or fall back to a default. Falling back to id_radio is the friendliest choice and matches what the class already did before the option existed. So searchColumns adds id_radio when nothing else was picked, and I say so in the method's comment. Unknown higher bits are simply ignored by the & tests.

Because the columns are joined with OR inside one WHERE clause, a row that contains the text in both its name and its description is still one row in the cursor. It therefore appears once in the result list. That is the behaviour the task asks for, and it is why I build one query rather than running one query per column and merging the lists.

An example makes the difference concrete. Say the table holds one row with id_radio "112" and nama_radio "Radio Aswaja". Today getSearchMajelis("aswaja") runs "id_radio like ?" with "%aswaja%" and returns an empty list. With the new lines, getSearchMajelis("aswaja") still returns an empty list, since it passes SEARCH_ID_RADIO. But getSearchMajelis("aswaja", SEARCH_NAMA_RADIO) runs "nama_radio like ?" and returns that row. SQLite's LIKE is case-insensitive for ASCII, so the lower-case text matches "Aswaja", just as "jantung" already matches "Jantung" in the id search.

The second example is the compatibility case. getSearchMajelis("12") today gives selection "id_radio like ?" with args {"%12%"}. After the change the one-argument call gives the same selection, since the single column is id_radio and there is no " or ". The args are the same one-element array, the order is the same, and so are the rows. A call with all three flags gives "id_radio like ? or nama_radio like ? or deskripsi like ?" with three copies of "%12%".

Edge cases mostly carry over unchanged. A null text still becomes the pattern "%null%", as string concatenation did before. Wildcard characters % and _ in the text still act as wildcards in every chosen column. I keep the existing comment's warning about that and reword it so it no longer claims the match is on id_radio alone. An empty table still leaves the cursor after the last row at once, so the result is an empty list. The method still relies on open having been called, like every other query here.

While reshaping the method I drop its unused Date and Calendar locals, since the body that declared them is being rewritten. The imports stay because getThisDayMajelis and getThisDayMajelis_1 still use those types. The "//search by id_radio" comment stays on the one-argument form, where it is still true. The new overload gets a doc comment describing the mask and the fallback. The class header comment gains a sentence saying the search can cover name and description as well, so it does not undersell the class.

Nothing else in the class needs to move. saveRadio, deleteAll, getAllMajelis and the two getThisDayMajelis variants do not touch the search. The constants are new names, so nothing that callers compile against today is renamed or removed. No stored format changes either: the table and its columns are read exactly as before.

A test should pin several things down. The one-argument search must still give the existing id-only result. A name-only search must find a row whose name contains the text while its id does not. A search with the name and description flags set must return a row matching in both columns exactly once. A zero mask must behave like SEARCH_ID_RADIO. Order by nama_radio ascending should also be checked when several rows match through different columns.

@@ -2,7 +2,9 @@
  * Reads and writes the radio table through the Sql helper. open must be called before any other
  * method, since each of them uses the db field it sets. saveRadio adds rows, deleteAll empties the
  * table, and the query methods read all six columns and turn each row into a RadioAswaja through
- * cursorToMajelis. Results are sorted ascending by id_radio or nama_radio.
+ * cursorToMajelis. Results are sorted ascending by id_radio or nama_radio. getSearchMajelis
+ * matches id_radio by default; its two-argument form takes a mask of the SEARCH_ flags to match
+ * nama_radio and deskripsi as well.
  */
 package org.drarivel.doaislam.sql;
 
@@ -24,6 +26,14 @@
 	 * cursorToMajelis reads columns by index 0 to 5, so it depends on this order.
 	 */
 	private static String[] allColumns = { Sql.TABLE_RADIO_id,Sql.TABLE_RADIO_id_radio,Sql.TABLE_RADIO_nama_radio,Sql.TABLE_RADIO_url,Sql.TABLE_RADIO_path_image,Sql.TABLE_RADIO_deskripsi};
+
+	/**
+	 * Flags for getSearchMajelis(String,int). They can be combined with |; a row matches when any
+	 * of the chosen columns contains the text.
+	 */
+	public static final int SEARCH_ID_RADIO = 1;
+	public static final int SEARCH_NAMA_RADIO = 2;
+	public static final int SEARCH_DESKRIPSI = 4;
 
 	private SQLiteDatabase db;
 	private Sql dbHelper;
@@ -127,15 +137,32 @@
 	}
 	//search by id_radio
 	public ArrayList<RadioAswaja> getSearchMajelis(String text){
-		RadioAswaja majelis = null;
-		ArrayList<RadioAswaja> majelisS = new ArrayList<RadioAswaja>();
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance();
-
-		// Matches id_radio containing the text anywhere; for example, "12" matches "112" and
-		// "120". The text is passed as a bound argument, so quotes in it cannot break the SQL, but
-		// % and _ in it still act as wildcards.
-		Cursor cursor = db.query(Sql.TABLE_RADIO, allColumns, Sql.TABLE_RADIO_id_radio+" like ?", new String[]{ "%"+text+"%" }, null, null,Sql.TABLE_RADIO_nama_radio+" asc" );
+		return getSearchMajelis(text, SEARCH_ID_RADIO);
+	}
+	/**
+	 * Searches the columns chosen in fields, a mask of the SEARCH_ flags, sorted by nama_radio
+	 * ascending. A mask with none of those flags set searches id_radio, as the one-argument form
+	 * does.
+	 */
+	public ArrayList<RadioAswaja> getSearchMajelis(String text,int fields){
+		RadioAswaja majelis = null;
+		ArrayList<RadioAswaja> majelisS = new ArrayList<RadioAswaja>();
+		ArrayList<String> columns = searchColumns(fields);
+		String pattern = "%"+text+"%";
+		String[] args = new String[columns.size()];
+		StringBuilder selection = new StringBuilder();
+		for( int i = 0; i < columns.size(); i++ ){
+			if ( i > 0 )
+				selection.append(" or ");
+			selection.append(columns.get(i)).append(" like ?");
+			args[i] = pattern;
+		}
+
+		// Each chosen column matches when it contains the text anywhere; for example, "12" matches
+		// an id_radio of "112" or "120". The text is passed as a bound argument, so quotes in it
+		// cannot break the SQL, but % and _ in it still act as wildcards. A row that matches in
+		// more than one column is still returned once.
+		Cursor cursor = db.query(Sql.TABLE_RADIO, allColumns, selection.toString(), args, null, null,Sql.TABLE_RADIO_nama_radio+" asc" );
 		cursor.moveToFirst();
 		while( !cursor.isAfterLast() ){
 			majelis = cursorToMajelis(cursor,text);
@@ -144,6 +171,22 @@
 		}
 		cursor.close();
 		return majelisS;
+	}
+	/**
+	 * Turns a mask of SEARCH_ flags into column names, in the order id_radio, nama_radio,
+	 * deskripsi. Falls back to id_radio alone when no known flag is set.
+	 */
+	private static ArrayList<String> searchColumns(int fields){
+		ArrayList<String> columns = new ArrayList<String>();
+		if ( (fields & SEARCH_ID_RADIO) != 0 )
+			columns.add(Sql.TABLE_RADIO_id_radio);
+		if ( (fields & SEARCH_NAMA_RADIO) != 0 )
+			columns.add(Sql.TABLE_RADIO_nama_radio);
+		if ( (fields & SEARCH_DESKRIPSI) != 0 )
+			columns.add(Sql.TABLE_RADIO_deskripsi);
+		if ( columns.isEmpty() )
+			columns.add(Sql.TABLE_RADIO_id_radio);
+		return columns;
 	}
 	/**
 	 * A null cursor gives an empty RadioAswaja with no fields set.
